On the serial entry screen the user has one thing to do, type a serial and register it, yet the keyboard gives no help. The screen opens without raising it, so the user must tap the field first. After a trip to another app the keyboard stays closed. The keyboard's Done key and a hardware Enter key are not tied to registering.

The serial field should be focused with the keyboard requested whenever the screen comes to the front. Done or Enter should do exactly what tapping the register button does, once per press, and nothing while that button is disabled.

The screen handles the keyboard in one direction only. Its header says that `onPause` hides the keyboard from the serial field, and nothing in the fragment does the opposite: `onResume` only calls `super.onResume()`. In `onViewCreated` the serial field gets a `RegisterSerialTextWatcher` and no handler for editor actions, while registration hangs on the click listener of `btnRegister`. So the user taps to begin typing, and has to reach for a button at the end.

The natural place to ask for the keyboard is `onResume`, since it mirrors the hide in `onPause` and covers both the first opening and a return from another app. Asking in `onViewCreated` would cover only the first, because the view survives a simple pause. The cost is that a user who closed the keyboard by hand, left and came back sees it again. On a screen built around one field I accept that.

The awkward part is timing. `showSoftInput` is ignored when the view's window lacks input focus, and on a return from another app the window normally gains focus after `onResume`. A bare call there would work when the fragment opens inside an activity that is already in front, and fail quietly on the way back. So I look at `hasWindowFocus()`: if it is true I post the request, otherwise I register a window focus listener and post when focus arrives. Posting matters in the listener too, because the input method manager finishes its own focus bookkeeping after the listeners run.

I consider leaning on the window's soft input mode, which the header shows is already set to `SOFT_INPUT_ADJUST_PAN` while the view exists. Adding an always-visible state to it would raise the keyboard each time the window regains focus, including after any dialog closes over the screen. It would also do nothing when the fragment opens in a window that is already focused. The listener is narrower: it removes itself at the first focus gain, so one resume leads to one request.

Anything deferred has to be cancelled. If the user leaves again before the window gets focus, or before the posted runnable runs, the request must not fire against a paused screen, or against a `binding` that the existing comment says `onDestroyView` nulls. `onPause` therefore removes both the listener and the runnable before it goes on to the input method manager. Removing something that was never registered is harmless, so no flag is needed to track which path was taken.

For the Done key I go through `btnRegister.performClick()` rather than building a second `i_2(16, this)`. The button keeps the one registration path, and whatever its listener does applies equally to the key. `performClick()` does not check whether a view is enabled, though, so I check `isEnabled()` myself. The text watcher probably influences that state, but I don't rely on it: if the button is always enabled, the key simply always behaves like a tap.

Enter from a hardware keyboard needs more care than Done. Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. Enter arrives with a key event, and once the listener claims the press it is called for the release too, as well as for repeats while the key is held. Clicking on each of those would register several times. I click only when the event is null, or is `ACTION_DOWN` with repeat count 0, and return true for the rest so that they are consumed without effect.

Take a user who types `AB12` and presses Done. Today the fragment has no editor action listener, so nothing here reacts and the button still has to be tapped. With the new handler the event is null, the first-press test is true, and an enabled `btnRegister` is clicked once. With hardware Enter held for a moment, the sequence down with repeat 0, down with repeat 1, up gives one click and two consumed events. With the button disabled, the same sequence gives no click at all. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps the platform's handling.

The field also has to offer Done. I replace only the action bits of its IME options, through `IME_MASK_ACTION`, so any flags set in the layout survive. A soft keyboard shows the action key only on a single-line field, which the layout presumably declares; that still has to be checked. The header comment gains the new behaviour, since it summarises how the screen treats the keyboard.

Tests should pin down that the serial field holds focus after resume, that a pause before window focus leaves no later keyboard request, and that focus gained while resumed causes exactly one. For the keys, I want one click for Done, one for a full Enter press with repeats, and none when `btnRegister` is disabled. Actual keyboard visibility depends on the device, for instance with a hardware keyboard attached, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Serial entry screen. While its view exists, the activity window uses SOFT_INPUT_ADJUST_PAN, and
  * onDestroyView sets SOFT_INPUT_ADJUST_RESIZE. onViewCreated wires the register and back buttons
  * and a RegisterSerialTextWatcher on the serial field, each built with this fragment. onPause
- * hides the keyboard from that field. Every later step depends on the activity captured in
+ * hides the keyboard from that field and cancels a request to open it that is still waiting.
+ * onResume focuses the field and requests the keyboard, once the window has focus. The Done and
+ * Enter keys act as a tap on the register button. Every later step depends on the activity captured in
  * onAttach.
  */
 package io.zenderen.ygxnemoz.fragment;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,23 @@
 public class RegisterSerialFragment extends Fragment {
     public Activity activity;
     public FragmentRegisterSerialBinding binding;
+
+    // 키보드 표시 (항상 post 로 실행)
+    private final Runnable showKeyboard = () -> {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.editSerial, InputMethodManager.SHOW_IMPLICIT);
+    };
+
+    // 창이 포커스를 얻으면 한 번만 키보드 표시
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                binding.editSerial.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                binding.editSerial.post(showKeyboard);
+            }
+        }
+    };
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -70,6 +92,10 @@
     public final void onPause() {
         super.onPause();
 
+        // 대기 중인 키보드 표시 요청 취소
+        binding.editSerial.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        binding.editSerial.removeCallbacks(showKeyboard);
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs in onPause, before onDestroyView nulls binding, so editSerial and its window token
         // are still reachable.
@@ -79,6 +105,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestKeyboard();
     }
 
     @Override
@@ -89,7 +116,37 @@
         binding.btnRegister.setOnClickListener(new i_2(16, this));
         // 시리얼번호 입력
         binding.editSerial.addTextChangedListener(new RegisterSerialTextWatcher(this, binding.editSerial));
+        // 키보드 완료 버튼 (레이아웃에 지정된 다른 IME 플래그는 유지)
+        int imeFlags = binding.editSerial.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editSerial.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editSerial.setOnEditorActionListener((v, actionId, event) -> onSerialEditorAction(actionId, event));
         // 뒤로가기
         binding.btnBack.setOnClickListener(new b_2(21, this));
     }
+
+    // 시리얼번호 입력란에 포커스를 주고 키보드 표시 요청
+    private void requestKeyboard() {
+        binding.editSerial.requestFocus();
+        if (binding.editSerial.hasWindowFocus()) {
+            binding.editSerial.post(showKeyboard);
+        } else {
+            // showSoftInput is ignored until the window has focus, so wait for it.
+            binding.editSerial.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    // 완료/Enter 키 입력 시 확인 버튼과 동일하게 처리
+    private boolean onSerialEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports repeats and the release; only the first press registers.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && binding.btnRegister.isEnabled()) {
+            binding.btnRegister.performClick();
+        }
+        return true;
+    }
 }
